When a swiped-away alert is shown again almost at once, it can vanish by itself. The removal that follows a dismissal 100 ms later acts on whatever container holds the alert at that moment, even if the alert is visible again or has moved elsewhere. An alert that has no container when it is dismissed can be hit the same way later, and repeated dismissals each leave their own removal waiting. A dismissal should only ever take away the alert it dismissed, from where it was dismissed, counted from the latest dismissal. Ordinary swipes must behave as they do now.

On a dismissal, onDismiss clears the animation, sets the alert to GONE and posts a runnable with a 100 ms delay. That runnable decides nothing about whether the dismissal still holds. It reads alert.parent when it runs, casts it safely to ViewGroup and calls removeView. The safe cast covers the case where the alert has already left its container, but nothing covers the opposite case, where the alert is back in use.

The cause is that the container is looked up too late and the state of the alert is not looked up at all. Take an alert dismissed in container A at 0 ms, then placed in container B and made visible at 40 ms. Under the present lines the runnable fires at 100 ms, finds B as the parent and removes the alert from B, so something the user has just been shown disappears after 60 ms. With the new lines the runnable holds A from the moment of dismissal, sees that the parent is no longer A, and leaves the alert alone.

Comparing parents does not cover everything, because an alert can be shown again in the same container. So I also check visibility: if the alert is VISIBLE when the runnable fires, someone has brought it back and the removal no longer applies. I test for anything other than VISIBLE instead of exactly GONE, so an alert switched to INVISIBLE in the meantime is still cleaned up as it is today, provided it stays where it was. One narrow gap remains: an alert put back into the same container but not yet made visible when the runnable fires is still removed. Showing an alert probably makes it visible straight away, but that is worth checking.

The second weakness is an alert with no ViewGroup parent at dismissal time. The present code posts the runnable anyway. For a view that is not attached to a window, Android keeps posted work until the next attach, so the removal can wait indefinitely and then run about 100 ms after the alert is shown again. There is nothing to remove in that case, so onDismiss returns after hiding the alert and posts nothing. An alert whose container is itself detached still gets a held runnable, and there the visibility check does the protecting.

The third is repeated dismissal. With dismissals at 0 ms and 60 ms, the present lines leave two runnables, due at 100 ms and 160 ms. The first one cuts the second dismissal's delay to 40 ms, and the second one is a leftover that can catch a later showing. I remember the waiting runnable in a field and take it back with removeCallbacks before scheduling another, so only the one at 160 ms remains. The field is emptied when the runnable fires, so the wrapper does not hold on to the container afterwards.

I considered removing the alert immediately and dropping the delay, which would avoid the whole question. But the delay is deliberate in the present code, and removing a view from inside a dismissal callback may well disturb whatever is still dispatching to it. Cancelling the removal from the code that shows alerts would also work, but every such caller would have to know about it, while the check belongs with the removal itself.

The push service builds a wrapper around an alert with kind 4, and that construction stays valid because the constructor parameters are untouched. The remembered runnable belongs to one wrapper, so two wrappers around the same alert do not cancel each other's removals; the parent and visibility checks still apply to both. Views are handled on the main thread, so the field needs no synchronisation.

Tests should pin down the plain case first: an alert dismissed and left alone is hidden at once and gone from its container after 100 ms. Then come an alert made visible again in the same container, one moved to another container, one dismissed without a parent and attached later, and two dismissals 60 ms apart, which should lead to a single removal at 160 ms.

@@ -4,11 +4,13 @@
  * annotation access and alert swipe dismissal. Each method casts target to the type its role
  * needs, so an instance built for one role throws ClassCastException if used in another. kind is
  * read only by get(). The Annotations constructor feeds the primary constructor with kind 2.
+ * Alert dismissal is the one role that keeps state here: the removal that is still waiting to run.
  */
 package app.bridge
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import measurement.AppIdService
 import com.google.android.datatransport.Encoding
 import com.google.android.datatransport.Event
@@ -34,6 +36,9 @@
      * constructor runs; otherwise kind 2 makes get() return the annotations object unchanged.
      */
     constructor(annotations: Annotations?) : this(annotations ?: reportNull(0), 2)
+
+    // The removal that the latest onDismiss posted, or null when none is waiting.
+    private var pendingRemoval: Runnable? = null
 
     override fun onComplete(task: Task<Any?>) {
         val exception = task.exception
@@ -113,11 +118,31 @@
     override fun onDismiss(view: View) {
         val alert = target as Alert
         alert.clearAnimation()
-        // The follow-up runnable is posted 100 ms later.
         alert.setVisibility(View.GONE)
-        // The safe cast skips removal when the alert has no ViewGroup parent by the time the
-        // runnable runs.
-        alert.postDelayed({ (alert.parent as? android.view.ViewGroup)?.removeView(alert) }, 100)
+        // A new dismissal replaces the removal that an earlier one left waiting, so the delay
+        // always counts from the latest dismissal.
+        pendingRemoval?.let { alert.removeCallbacks(it) }
+        pendingRemoval = null
+        // Without a ViewGroup parent there is nothing to remove the alert from. A runnable posted
+        // to a detached alert would wait for the next attach and then take the alert down.
+        val parent = alert.parent as? ViewGroup ?: return
+        val removal = Runnable {
+            pendingRemoval = null
+            removeIfStillDismissed(alert, parent)
+        }
+        pendingRemoval = removal
+        // The removal runs 100 ms later, from the parent the alert had when it was dismissed.
+        alert.postDelayed(removal, 100)
+    }
+
+    /**
+     * Removes the alert from the parent it was dismissed in. An alert that is visible again or has
+     * left that parent since the dismissal is in use elsewhere or already gone, and stays as it is.
+     */
+    private fun removeIfStillDismissed(alert: Alert, parent: ViewGroup) {
+        if (alert.visibility != View.VISIBLE && alert.parent === parent) {
+            parent.removeView(alert)
+        }
     }
 
     override fun onTouch(view: View, touch: Boolean) {
